The bucket listing parser takes every Key, CommonPrefixes Prefix and NextMarker exactly as it appears in the XML. S3 can return these values URL-encoded when a listing is requested with encoding-type=url, and the response then says so with an EncodingType element. The parser ignores that element today. Names come out with "+" or percent escapes, paths point at keys that do not exist, and the listed folder's own marker object shows up as its own child. Encoded listings should be decoded so that names, paths, the folder skip and the continuation key are right. Unencoded listings must behave exactly as they do now.

Today the handler buffers the text of each leaf element and acts on it in endElement. On Key it stores the raw text in lastKey. On the closing Contents tag it compares lastKey with folderKey and, if they differ, calls addEntry. A Prefix inside CommonPrefixes goes straight to addEntry. NextMarker is kept raw and getLastKey hands it back. Nothing looks at EncodingType. The whole parser assumes the key text in the document is the real key.

That assumption fails for listings requested with encoding-type=url. S3 supports this mode because some key characters cannot be carried in XML 1.0. In that mode Key, Prefix and NextMarker all arrive encoded, and the response carries an EncodingType element with the value "url". Take folderKey "my photos/" and a page that holds the folder's marker object as the Key "my+photos/". The comparison in the Contents branch sees "my+photos/" against "my photos/", finds them different, and adds the folder as a child of itself, named "my+photos" in delimiter mode. A real file listed as "my+photos/summer+2023.jpg" becomes an S3TFile with path "/my+photos/summer+2023.jpg" and name "summer+2023.jpg". Neither matches the actual key, so any later request built from that path names a different object.

The continuation key has the same problem. The code that pages through a listing takes getLastKey and, as far as I know of it, feeds the value back as the marker for the next request. That code probably encodes query parameters itself. An already encoded marker would then be encoded twice and no longer match any key, so paging would go wrong.

The obvious fix is to decode each value where endElement reads it. That only works if EncodingType is read before any Key. I do not want to depend on where the server puts that element inside ListBucketResult, because the element order is not something this handler can check. A SAX handler cannot look ahead either. So Contents and CommonPrefixes entries should be recorded raw while parsing and turned into files only once the whole document has been read. That is the point where the handler knows for certain whether the listing was encoded. endDocument is the natural hook for this. The caller reads getFiles, isTruncated and getLastKey only after parsing. The parse probably goes through a standard SAX parser, which always calls endDocument, so building the list there changes nothing the caller sees.

For the pending records I add a small private static class holding the raw key, size, last-modified time and a flag saying whether the record came from CommonPrefixes. The flag matters because the skip for the folder's own key applied only to Contents before, never to prefixes, and that distinction has to survive the delay. A new EncodingType branch in endElement sets urlEncoded when the value is exactly "url". That is the only value S3 defines for the parameter, and any other value leaves the listing treated as plain, which matches how IsTruncated is read strictly as "true". In endDocument each pending key is decoded, the folder skip runs on the decoded key, and addEntry builds the file from that key. addEntry itself needs no change. It already derives name, path and folder type from whatever key it is given, so giving it the decoded key fixes all three together.

The skip check has to move to after decoding. folderKey comes from setFolderPath, which takes an ordinary path and drops the leading "/". It is therefore always in decoded form, and comparing it with a raw encoded key is exactly what breaks today.

getLastKey gets the same treatment. It returns the decoded NextMarker, or the decoded last key, so the caller gets a plain key like the rest of the S3TFiles. I decode there rather than at parse time because the marker may also be read before EncodingType appears. The decode helper passes null through unchanged, since both nextMarker and lastKey can be null on an empty page and getLastKey returned null in that case before. When urlEncoded is false the helper returns its argument untouched, so an unencoded listing yields the same keys, names, paths and marker as now, in the same order.

I decode with URLDecoder and UTF-8. That is form-style decoding: "+" becomes a space and percent escapes become UTF-8 bytes. This matches how S3 encodes keys in this mode, where a literal "+" in a key arrives as "%2B" and so survives. I use the overload that takes the charset name so the handler makes no new demand on the runtime. Its UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of adding a checked exception to the helper. A malformed escape makes URLDecoder throw IllegalArgumentException out of the parse, or out of getLastKey for a marker. That is no worse than the Long.parseLong and Instant.parse calls already in endElement, which also let bad server data surface as an exception.

Some things stay as they are on purpose. Size and LastModified are not encoded by S3 and keep their parsing. The top-level Prefix, Marker and Delimiter elements were never used by the handler, so the encoding flag does not touch them. A Contents element without a Key still fails on a null key. It now fails at the end of the document instead of at the closing tag, which makes no difference to a caller that only looks at the results after the parse. The list is cleared after conversion so a stray second endDocument cannot add duplicates.

Run through the two examples with the new code. With EncodingType url, folderKey "my photos/", and Contents keys "my+photos/" and "my+photos/summer+2023.jpg", the first key decodes to "my photos/", equals folderKey and is skipped. The second decodes to "my photos/summer 2023.jpg" and becomes path "/my photos/summer 2023.jpg" with name "summer 2023.jpg" in delimiter mode. In flat mode the name is also "summer 2023.jpg", since startsWith now compares decoded against decoded. Without an EncodingType element, a Key "photos/trip/a.jpg" under folderKey "photos/" still gives "/photos/trip/a.jpg" with name "a.jpg", exactly as before.

Some comments become false. The header comment says the closing Contents tag turns the values into an entry. The class Javadoc says nothing about encoding. The getLastKey Javadoc describes a raw value. The comment about skipping the folder's own key belongs with the comparison, which moves into endDocument. All of these need updating to describe recorded entries, decoding at the end of the document, and a decoded continuation key.

A test should parse an encoded page in which EncodingType comes after the Contents elements, to pin down that the deferral works. It should check the decoded path and name, the skipped folder marker, a CommonPrefixes entry with an encoded space, and a decoded NextMarker from getLastKey. A second case should parse the same page without EncodingType and confirm the raw keys come through unchanged, including a literal "+", and that getLastKey still returns null for an empty, untruncated page.

@@ -1,11 +1,15 @@
 /*
  * SAX handler for one page of a bucket listing. Leaf element text is buffered; Key, Size and
- * LastModified update the current object's values, and the closing Contents tag turns them into an
- * entry. Prefix elements inside CommonPrefixes become folder entries. After parsing, isTruncated
- * says whether more pages exist, and getLastKey gives the key to continue after.
+ * LastModified update the current object's values, and the closing Contents tag records them as a
+ * pending entry. Prefix elements inside CommonPrefixes become pending folder entries. At the end of
+ * the document the pending entries turn into files, with keys URL-decoded when the listing carries
+ * EncodingType url. After parsing, isTruncated says whether more pages exist, and getLastKey gives
+ * the key to continue after.
  */
 package zalderex.transfer.client.explorer.s3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
  * Reads one page of a ListBucketResult into S3TFiles. Paths keep a leading "/" and folder paths
  * their trailing "/". Folders come from CommonPrefixes and from keys ending in "/"; the listed
  * folder's own key is left out. A name is the last path segment, or in flat mode the key below
- * the listed folder.
+ * the listed folder. When the response says EncodingType url, keys, prefixes and markers are
+ * decoded before use.
  */
 public class ListResponseHandler extends DefaultHandler {
 
@@ -35,6 +40,12 @@
     private String lastKey = null;
 
     private boolean inCommonPrefixes = false;
+
+    //true when the response carries EncodingType url
+    private boolean urlEncoded = false;
+
+    //raw entries of this page, turned into files at the end of the document
+    private List pending = new ArrayList();
 
     private long size = -1;
 
@@ -61,10 +72,11 @@
     }
 
     /**
-     * The key the next page starts after: NextMarker, else the last key of this page.
+     * The key the next page starts after: NextMarker, else the last key of this page, decoded like
+     * the keys.
      */
     public String getLastKey() {
-        return nextMarker != null ? nextMarker : lastKey;
+        return decode(nextMarker != null ? nextMarker : lastKey);
     }
 
     @Override
@@ -92,13 +104,11 @@
             // converts it to epoch milliseconds.
             lastModified = Instant.parse(value).toEpochMilli();
         } else if ("Contents".equals(localName)) {
-            // The listed folder's own marker object has the key folderKey and would appear as its
-            // own child, so it is skipped.
-            if (!lastKey.equals(folderKey)) {
-                addEntry(lastKey, size, lastModified);
-            }
+            // Entries wait for the end of the document, since EncodingType may follow them and
+            // decides how their keys are read.
+            pending.add(new PendingEntry(lastKey, size, lastModified, false));
         } else if ("Prefix".equals(localName) && inCommonPrefixes) {
-            addEntry(value, -1, -1);
+            pending.add(new PendingEntry(value, -1, -1, true));
         } else if ("CommonPrefixes".equals(localName)) {
             inCommonPrefixes = false;
         } else if ("IsTruncated".equals(localName)) {
@@ -106,7 +116,25 @@
             truncated = "true".equals(value);
         } else if ("NextMarker".equals(localName) && value.length() > 0) {
             nextMarker = value;
+        } else if ("EncodingType".equals(localName)) {
+            // Only "url" is defined; any other value leaves the listing read as plain text.
+            urlEncoded = "url".equals(value);
         }
+    }
+
+    @Override
+    public void endDocument() {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingEntry entry = (PendingEntry) pending.get(i);
+            String key = decode(entry.key);
+            // The listed folder's own marker object has the key folderKey and would appear as its
+            // own child, so it is skipped. The check runs on the decoded key, the form folderKey
+            // takes.
+            if (entry.fromPrefixes || !key.equals(folderKey)) {
+                addEntry(key, entry.size, entry.lastModified);
+            }
+        }
+        pending.clear();
     }
 
     private void addEntry(String key, long size, long lastModified) {
@@ -122,4 +150,38 @@
         // The path gets the leading "/" back, and a trailing "/" makes the entry type 1, a folder.
         files.add(new S3TFile("/" + key, name, size, lastModified, isFolder ? 1 : 0));
     }
+
+    private String decode(String value) {
+        // Keys of a url-encoded listing use form encoding, so "+" is a space and a literal "+"
+        // arrives as "%2B". Plain listings and missing values pass through unchanged.
+        if (!urlEncoded || value == null) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One Contents or CommonPrefixes entry of the page, with its key as it stands in the XML.
+     */
+    private static class PendingEntry {
+
+        private final String key;
+
+        private final long size;
+
+        private final long lastModified;
+
+        private final boolean fromPrefixes;
+
+        PendingEntry(String key, long size, long lastModified, boolean fromPrefixes) {
+            this.key = key;
+            this.size = size;
+            this.lastModified = lastModified;
+            this.fromPrefixes = fromPrefixes;
+        }
+    }
 }
